The music helper is meant to live for the whole process, but it binds the music service through whatever context `init` receives, and the home screen passes itself. The binding then belongs to that screen. It can be torn down when the screen is destroyed, and the helper keeps holding the finished screen for later rebinds. Playback control should survive any single screen, without leaking it.

Today `init` stores the context it is given and calls `bindService` on that same object. The home screen calls `MusicPlayHelper.instance.init(this)`, so the connection is registered on an Activity. Android ties a binding to the context that made it. When that Activity is destroyed, the system probably reports a leaked service connection and drops the binding. Meanwhile the enum singleton still holds the Activity in its `context` field. Every rebind after a failure calls `init(context)` with that field, so it would try to bind through a finished Activity. The chat screen then sets its callback through a binding owned by a screen that may already be gone. The cause is that a process-wide client borrows the lifetime of whichever caller happens to initialise it.

The fix is to bind through `context.getApplicationContext()` and to store that context instead of the caller. I considered making callers pass the application context themselves. That would leave the helper correct only by convention, and every rebind path would still depend on what the first caller chose. Doing it inside `init` covers both the first bind and every rebind triggered from the catch blocks, because those pass the stored field back into `init`. `getApplicationContext()` can return null in some unusual hosts, such as a context wrapped before attach, so I fall back to the given context in that case.

Moving the binding changes who may unbind it. `onDestory` currently unbinds through the context passed to it, and its comment tells callers to pass the context they bound with. Once the connection is registered on the application context, unbinding through an Activity would throw IllegalArgumentException ("Service not registered"), because the connection is looked up per context. So `onDestory` should unbind through the stored context. It uses the argument only if nothing is stored, and the parameter stays so existing calls still compile. The comment there has to be rewritten, and so does the one in `init` about which context unbinds the previous connection. `bindService` itself must use the application context, not the parameter.

Take an example. MainActivity calls `init(this)`. Under the present lines, `this.context` is that MainActivity instance and the binding is registered on it. If MainActivity finishes and a later `pause()` hits a RemoteException, `init(context)` runs with the finished Activity. Under the new lines, `this.context` holds the Application. The binding outlives MainActivity, and the same rebind binds through the Application again. Calling `init` twice with two different Activities now unbinds through the Application on the second call, which is where the first connection actually lives.

A test should check two things. First, after `init` with an Activity-like context, the service is bound on its application context. Second, `onDestory` called with a different context still unbinds cleanly, without throwing. It should also check that repeated `init` calls unbind the earlier connection through the same context it was bound on. The queued-command replay and the rebind logic are untouched.

@@ -29,10 +29,15 @@
     private Context context;
 
     public void init(Context context){
+        // The helper lives for the whole process, so it binds through the application context. A
+        // binding made on an Activity would keep that Activity alive after it finishes and would be
+        // dropped by the system when it is destroyed, leaving a dead context for later rebinds.
+        Context appContext = context.getApplicationContext();
+        if(appContext==null) appContext = context;
         // The previous connection is unbound first, so repeated init calls do not leave an older
-        // binding alive.
+        // binding alive. It is unbound through the stored context it was bound with.
         if(mConnection!=null && this.context!=null) this.context.unbindService(mConnection);
-        this.context = context;
+        this.context = appContext;
         mConnection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,7 +64,7 @@
         };
         // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives
         // asynchronously, so commands issued right after init are queued.
-        context.bindService(new Intent(context, MusicService.class), mConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(new Intent(appContext, MusicService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     // commands queued until the service is bound
@@ -185,9 +190,11 @@
      * rebind.
      */
     public void onDestory(Context context){
-        // Unbinding uses the context passed here, not the stored one, so callers pass the context
-        // the service was bound with.
-        if(mConnection!=null) context.unbindService(mConnection);
+        // Unbinding uses the stored context the service was bound with, normally the application
+        // context; unbinding through an Activity would fail because the connection is not
+        // registered there. The passed context is only used if nothing is stored.
+        Context bound = this.context!=null ? this.context : context;
+        if(mConnection!=null) bound.unbindService(mConnection);
         mConnection=null;
         cmds.clear();
         this.context=null;
